The account test helpers can only send form POSTs to the test server. Anything a test wants to read back, such as the country list, needs its own hand-rolled connection. Those hand-rolled reads send no access token and cannot carry query fields. On an error status they also fail with the platform's bare exception rather than the server's message. Tests need a way to make authorised GET requests with optional query fields. Failures should read exactly as POST failures do, status then message. The country seeding should go through that same path.

Today `post` does everything in one method. It encodes the name, value pairs into a form body and opens the connection against `server.url() + "api/v1/" + path`. It sets the method, output flag and content type, and adds `x-access-token` only when a token is given. It writes the body, then reads the response. Any status of 400 or more is turned into an IOException whose message is the status, a space and the server's `message` field. Callers rely on that exact text: a password-change test matches "400 Incorrect mobile number or password." word for word.

`storeCountries` is the only place that reads from the server without posting. It opens its own connection to `api/v1/countries` and calls `getInputStream` directly. It sends no token, and it has no status check. On an error status the platform throws from `getInputStream` with its own message, which does not contain the server's `message`. So the same server rejection surfaces one way through `post` and another way here.

The gap is plain once a test needs to read anything behind the access header, or pass a query field. There is no helper for that. Each test would have to copy the connection setup from `storeCountries` and bolt on the token and the error handling again. What I want is a GET that behaves like `post` in every respect except the method and where the fields go.

I will split `post` into three pieces that both verbs can share. The first is the pair encoding, which becomes a private `form` method returning the encoded string. The second is opening the connection with the optional token header, a private `open`. The third is reading the status and body and throwing on errors, a private `read`. `post` keeps its signature and its behaviour. It opens, sets POST, sets the output flag and content type, writes `form(fields)` and returns `read(c)`. The new `get(path, token, fields...)` opens `path` with `?` and the encoded fields appended when there are any, sets GET and returns `read(c)`.

One alternative is an HTTP-method parameter on `post`. That would make every existing call site read oddly, and it would force the fields into a body even for GET, where they belong in the query. Another is to give `storeCountries` its own status check. That fixes one call and leaves the next reader copying code again. Sharing `read` means the "status message" format lives in exactly one place, so POST and GET cannot drift apart.

The query string uses the same encoding as the form body. `URLEncoder` produces application/x-www-form-urlencoded output, which is also what a query string expects. A value with a space, such as "Test User", becomes "Test+User" in either place. The odd-count behaviour carries over unchanged: an odd number of fields still throws when the loop reads `fields[i + 1]`. I keep that remark beside the loop in `form` so it stays true.

Take a GET with path "countries", no token and no fields. The query is empty, so the URL is `server.url()` followed by "api/v1/countries", exactly what `storeCountries` opens today. No access header is set. A GET with path "countries", a token "t" and fields "lang", "ar" goes to "api/v1/countries?lang=ar" with `x-access-token: t`. For a POST of "user/verify/otp" with token and ("otp", "1234"), the URL, headers and body "otp=1234" are the same as before. The only difference is that the token header is now set before the method rather than after it. That order does not matter, because nothing is sent until the output stream is opened.

`storeCountries` becomes `get("countries", null).getJSONArray("data")`. The rest of its body stays as it is: turning that array into a string, deserialising it as a list of Country and handing it to `prefs().saveCountries`. A successful response stores exactly what it stores today. A failing one now throws an IOException such as "500 " followed by the server's message, instead of the platform's exception. Both are IOExceptions, and `storeCountries` already declares `throws Exception`, so the registration test that calls it compiles and behaves the same on success.

There are edge cases in `read` that I keep exactly as they are. If an error response has no body, `getErrorStream` can return null and reading from it fails. `post` has always behaved that way, and GET now shares it. If an error body is not JSON, the `JSONObject` constructor throws before the IOException is built; that too is unchanged for POST. I do not widen `read` to cope with either case. That would change what `post` throws, and a test may depend on it.

The imports stay as they are. `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `URLEncoder` and `StandardCharsets` are all still used, now inside the helpers. `form` throws IOException, because `URLEncoder.encode` with a charset name declares UnsupportedEncodingException, which is a subtype of IOException. `open` throws IOException as well, since `new URL` and `openConnection` both declare subtypes of it.

The comment at the top of the file says the helpers call the server over HTTP to seed verified users. It stays true, but it no longer tells the whole story, so I extend it to mention reading with GET under the same error handling. The "null token sends no access header" comment moves into `open`, where the check now lives. The comment about error statuses becoming "status message" moves into `read` along with its example. The javadoc of `post` stays.

A test of this helper would pin down two things. First, `get` against a path that needs no token returns the same JSON that `storeCountries` stores from the "data" field. Second, an authorised GET without a token fails with "status message" text in the same shape a failing `post` produces. Existing tests covering register, verify and password change should pass untouched, since `post` sends identical requests and reports identical failures.

@@ -2,7 +2,8 @@
  * Gives account tests a reset session and helpers against a shared server whose request log is
  * read as text. cleanSession runs before and after every test and blanks the stored keys and the
  * static session fields. The helpers then drive screens by view id and wait on started intents and
- * toasts. They also call the server directly over HTTP to seed verified users. verifiedUser
+ * toasts. They also call the server directly over HTTP, posting to seed verified users and getting
+ * to read back what it serves, with one error handling for both verbs. verifiedUser
  * depends on order: it registers to get a token, reads the code the server logged for that number,
  * and then verifies with both.
  */
@@ -161,6 +162,31 @@
 
     /** A form post straight to the stand-in server, for setting up users outside the screen under test. */
     protected static JSONObject post(String path, String token, String... fields) throws Exception {
+        HttpURLConnection c = open(path, token);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
+        }
+        return read(c);
+    }
+
+    /**
+     * A get straight to the server, for reading what it serves. The fields go in the query
+     * string, encoded as post encodes its body, and errors are thrown as post throws them.
+     */
+    protected static JSONObject get(String path, String token, String... fields) throws Exception {
+        String query = form(fields);
+        // With no fields the path is used as given, e.g. "countries" stays "countries"; with
+        // ("lang", "ar") it becomes "countries?lang=ar".
+        HttpURLConnection c = open(query.isEmpty() ? path : path + "?" + query, token);
+        c.setRequestMethod("GET");
+        return read(c);
+    }
+
+    /** Encodes name, value pairs as a form. */
+    private static String form(String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
         // Fields come as name, value pairs, e.g. ("otp", "1234") gives "otp=1234". An odd count
         // throws on the last name when it reads fields[i + 1].
@@ -168,15 +194,17 @@
             if (body.length() > 0) body.append('&');
             body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
+        return body.toString();
+    }
+
+    private static HttpURLConnection open(String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/v1/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // A null token sends no access header, as the register and login calls need.
         if (token != null) c.setRequestProperty("x-access-token", token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return c;
+    }
+
+    private static JSONObject read(HttpURLConnection c) throws Exception {
         int status = c.getResponseCode();
         // Error statuses are read from the error stream and rethrown as an IOException with the
         // message "status message". For example, "400 Incorrect mobile number or password." is
@@ -190,13 +218,10 @@
 
     /** Stores the server's countries as Splash does on start. */
     protected static void storeCountries() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/v1/countries").openConnection();
-        try (InputStream in = c.getInputStream()) {
-            // Only the "data" array is kept. It is deserialised into a list of Country before it
-            // is stored.
-            String data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data").toString();
-            prefs().saveCountries(new Gson().fromJson(data, new TypeToken<ArrayList<Country>>() { }.getType()));
-        }
+        // Only the "data" array is kept. It is deserialised into a list of Country before it is
+        // stored. An error status throws as "status message", as post does.
+        String data = get("countries", null).getJSONArray("data").toString();
+        prefs().saveCountries(new Gson().fromJson(data, new TypeToken<ArrayList<Country>>() { }.getType()));
     }
 
     /** Registers and verifies a user on the server; returns the session token. */
